The nearby-dealer request gives misleading or missing failure feedback. Any I/O failure on a call that was not canceled is reported as a response timeout, even when the host cannot be resolved or the connection is refused. A call that runs out of its overall time limit gets only the generic failure text. A 401 or 403 tells the listener nothing, so whoever waits for the result never hears that it ended.

Timeouts should read as timeouts, unreachable servers as unreachable, and other failures, including 401 and 403, as the generic request failure. Deliberate cancellation stays silent.

The failure path for transport errors sorts on two things, whether the call is canceled and whether the throwable is an IOException. For a call that is not canceled, every IOException becomes response_timeout, and everything else becomes info_request_failed. IOException is the root of nearly all network errors in Java, so that test says only that something went wrong on the wire, not that time ran out. The user is told to think of a slow server when the phone may simply have no connection.

The canceled branch has the opposite fault. A canceled call with an InterruptedIOException skips the early return and ends at the generic text. In OkHttp, which Retrofit runs on, a call that exceeds its overall time limit is canceled by the library and surfaces as exactly that exception, while a cancel requested by the app normally arrives as a plain IOException. So the one combination that points most clearly to a timeout is the one that does not say so. Whether this client sets an overall limit still has to be checked, but the mapping should be right either way.

The third gap is in the status handling. The outer condition admits 403, 500, 503, 502, 401 and 504. Inside it, 500, 502, 503 and 504 each get a message, and the closing else just returns. Only 401 and 403 can arrive there, and for them the listener gets neither success nor failure. The client enqueues this callback with its dealer listener, and a screen behind that listener probably shows some progress state that nothing ends.

In the same chain sits a branch for 400, 404 and 406 that can never run, because the outer condition has already excluded those codes. They go to the outer else and get info_request_failed there. I want to drop the dead branch while I am at it, since it suggests that the inner chain deals with codes it never sees, and it hides the fact that the final else belongs to 401 and 403 alone. Removing it changes no result.

For the throwables I settle the silent case first: canceled and not an InterruptedIOException means return. After that, InterruptedIOException means response_timeout whether or not the call counts as canceled. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered by the same test and need no separate one. Then UnknownHostException, ConnectException and NoRouteToHostException mean server_not_reachable, the string already used for 502 and 503. Whatever remains reaches the generic line that already closes the method.

I considered sending every remaining IOException to server_not_reachable, which would be shorter. That would swap one overclaim for another: a connection that drops halfway through, a failed TLS handshake or a body that cannot be read are also IOExceptions, and in those cases the server was reached. Naming the three types that mean no connection was made keeps the specific text honest, and the generic text is the safe answer for the rest. The cost is that such errors move from the timeout text to the generic one, which is a visible change and an intended one.

Take an UnknownHostException on a call that is not canceled, the usual result of having no network. Today it passes the IOException test and the listener gets response_timeout. Afterwards it fails the InterruptedIOException test, matches the next one, and the listener gets server_not_reachable. A SocketTimeoutException on such a call gives response_timeout both before and after.

For the status side, a failed response with code 401 today passes the outer condition, matches none of the inner comparisons and returns without a word. Afterwards it ends in the same else, which now passes info_request_failed to onFailure3 before returning. I keep to the generic string because I know of no dedicated one for authorization, and inventing a resource name here would not compile. The shared isFailedResponse helper may already react to an expired session, so it should be checked that an extra message does not clash with that.

The IOException import has no use left once the broad test is gone, so it goes, and the three java.net types come in. Two comments also become false. The header says that most other outcomes reach onFailure3, which should now be all of them except a deliberate cancellation, and the note on status codes has to mention 401 and 403. No signature changes, so the place that enqueues this callback compiles as it is.

A test with a recording listener should pin down one call to onFailure3 for each failure. The useful throwables are UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException on a live call, then a plain IOException and an InterruptedIOException on a canceled one, where the first must stay silent and the second must give the timeout text. For responses, 401 and 403 should give the generic text, and 404, 500, 502, 503 and 504 should keep what they give now.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the nearby-dealer request from PoiApiClient.dealerApi. A body with data is
- * posted to the client's dealer LiveData and the ResultCallback gets onSuccess. Most other
- * outcomes reach onFailure3 as a localized resource string, the server's first response message,
- * or the literal no_data_available. Retrofit calls exactly one of onFailure or onResponse for each
+ * posted to the client's dealer LiveData and the ResultCallback gets onSuccess. Every other
+ * outcome, apart from a deliberate cancellation, reaches onFailure3 as a localized resource
+ * string, the server's first response message, or the literal no_data_available. Retrofit calls
+ * exactly one of onFailure or onResponse for each
  * request.
  */
 package com.torvirel.adrenox.poi.requests;
@@ -12,8 +13,10 @@
 import com.torvirel.adrenox.poi.responses.DealerData;
 import com.torvirel.bluesensepluscv.R;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,22 +39,23 @@
   @Override
   public void onFailure(Call<DealerData> call, Throwable th) {
     com.bumptech.glide.d.logApiFailure(call, th);
-    // A canceled call reports nothing unless the throwable is an InterruptedIOException, which
-    // falls through to the generic message at the end.
-    if (call.isCanceled()) {
-      if (!(th instanceof InterruptedIOException)) {
-        return;
-      }
-    } else {
-      // InterruptedIOException is a subclass of IOException, so an interruption on a call that was
-      // not canceled is reported as a timeout here.
-      if (th instanceof IOException) {
-        this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.response_timeout));
-        return;
-      }
-      this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
+    // A call canceled on purpose reports nothing. A call that exceeds its overall time limit also
+    // counts as canceled, but it carries an InterruptedIOException and is reported below.
+    if (call.isCanceled() && !(th instanceof InterruptedIOException)) {
       return;
     }
+    // SocketTimeoutException is a subclass of InterruptedIOException, so connect and read timeouts
+    // are reported here as well.
+    if (th instanceof InterruptedIOException) {
+      this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.response_timeout));
+      return;
+    }
+    // No connection was made: unknown host, refused connection or no route.
+    if (th instanceof UnknownHostException || th instanceof ConnectException || th instanceof NoRouteToHostException) {
+      this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.server_not_reachable));
+      return;
+    }
+    // Anything else, such as a dropped connection or an unreadable body, gets the generic message.
     this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
   }
 
@@ -59,8 +63,8 @@
   public void onResponse(Call<DealerData> call, Response<DealerData> response) {
     DealerData response2 = null;
     // Failed responses are sorted by status: 502 or 503 gives server_not_reachable, 504 gives
-    // response_timeout, 500 gives communication_error, and a code outside the six listed, such as
-    // 404, drops to the generic message below.
+    // response_timeout, 500 gives communication_error, and 401, 403 or a code outside the six
+    // listed, such as 404, gives the generic info_request_failed.
     if (com.google.android.gms.internal.vision.ViewHelpers.isFailedResponse(call, response)) {
       if (response.code() == 403 || response.code() == 500 || response.code() == 503 || response.code() == 502 || response.code() == 401 || response.code() == 504) {
         if (response.code() == 500) {
@@ -69,13 +73,12 @@
         } else if (response.code() == 503 || response.code() == 502) {
           this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.server_not_reachable));
           return;
-        } else if (response.code() == 400 || response.code() == 404 || response.code() == 406) {
-          this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
-          return;
         } else if (response.code() == 504) {
           this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.response_timeout));
           return;
         } else {
+          // Only 401 and 403 get here; the listener still has to learn that the request ended.
+          this.listener.onFailure3(MahindraApplication.appContext.getString(R.string.info_request_failed));
           return;
         }
       } else {
